The feature rows on the upgrade cards can only show text that comes from a string resource. Any line whose wording is known only at run time, such as a count, a price or other formatted text, cannot be shown in a feature row. A screen that needs one has to build its own row, and that row will not match the icon, spacing and padding of the others. Feature rows should also accept ready-made text and lay it out exactly like the resource-backed rows. Existing calls with resource ids must keep working unchanged.

Today `featureRow(int textRes, int iconRes, int changed, N.n_2 composer)` builds a `Function3` content lambda and hands it to `RowKt.Row`. Inside the lambda it calls `K.o1_2.a` with the painter for `iconRes`, then `d5_2.b` with `j3.a_2.I(textRes, c)` as the first argument. The lambda resolves the row's text from the resource id itself. The only way in is an int resource id, so a caller holding a finished string has no way to use the row. The row's padding (`a_2.n(Z.n_2.b, 10, 2, 0)`), its alignment (`Z.b_2.L`) and the text's start padding of 8 all live inside this one method. A caller that builds its own row would have to copy them by hand.

The fix is a second public `featureRow` that takes a `String` in place of the resource id. Its parameter order otherwise matches the existing one: icon, `changed`, composer. The int form keeps its exact signature. Every existing caller passes an int literal as the first argument, so overload resolution still picks the int form and these calls compile and behave as before. One example is `featureRow(2131755275, 2131230822, 0, composer)`.

I don't want two copies of the Row body. Both public forms will delegate to one private helper at the end of the class, which holds the Row, the icon call and the text call as they stand now. The helper takes a `fromResource` flag with both a `textRes` and a `text`. Inside the lambda it picks `j3.a_2.I(textRes, c)` when the flag is set and `text` otherwise. The resource lookup therefore still happens inside the composable lambda with its composer `c`, exactly where it happens today. That matters because the lookup takes the composer and cannot run outside composition.

I considered passing a nullable text and treating null as "use the resource". I chose the explicit flag instead. With the nullable approach, a caller of the String form who passes null would silently fall back to resource 0, which is a meaningless lookup. With the flag, the String form never touches the resource path, and the int form never reads `text`. The String form passes 0 as `textRes` only to fill the slot; it is never read.

`actionButton` already passes a plain `String` as the first argument of the same `d5_2.b` call. That shows the text call accepts a string directly, so handing it ready-made text is the same use the file already makes. I assign the chosen text to a `String` local. That relies on `j3.a_2.I` returning a `String`, which is probably so since its result goes straight into the slot where `actionButton` puts its `String`. This still has to hold when the code compiles.

Everything else in the row stays put. The icon call keeps its arguments `(Y1.f_2.J(iconRes, c), null, null, Color.Unspecified, c, 8, 4)`. The text call keeps its mask `131068` and the `a_2.p(Z.n_2.b, 8, ...)` modifier. The Row keeps its `0, 2` flags. The `changed` argument stays unused in both forms, as it is today. The `@SuppressWarnings("unchecked")` annotation moves to the helper, because the raw `Function3` cast now happens there. The class javadoc names the feature row as "icon and text", and I widen it to say the text can come from a resource or be given directly. The int form's own comment stays accurate.

Take two examples. `featureRow(2131755080, 2131230789, 0, composer)` today and afterwards draws the icon 2131230789 next to the string resolved from 2131755080, with identical layout. `featureRow("3 of 5 generators", 2131230822, 0, composer)` does not compile today. Afterwards it draws icon 2131230822 next to exactly "3 of 5 generators", with the same 10/2 row padding and 8 start padding on the text.

A test should pin down three things. A resource id still resolves through the resource lookup. A given string reaches the text call unchanged and triggers no lookup. Both forms produce the same row modifier and icon arguments. An empty string in the String form should simply render an empty text, with no special handling. `readFlag`, `actionButton` and `visibleContent` are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The parts of the upgrade cards (GeneratorCardContent): the flags they read, the buy button, a
- * feature row (icon and text) and the message shown only while there is one.
+ * feature row (icon and text, the text taken from a string resource or given as it stands) and the
+ * message shown only while there is one.
  */
 public final class CardComposables {
     private CardComposables() {
@@ -38,16 +39,16 @@
     }
 
     /** A row of the drawable iconRes and the string textRes. */
-    @SuppressWarnings("unchecked")
     public static void featureRow(int textRes, int iconRes, int changed, N.n_2 composer) {
-        Function3<Object, Composer, Integer, Unit> content = (scope, c, flags) -> {
-            K.o1_2.a(Y1.f_2.J(iconRes, c), null, null, androidx.compose.ui.graphics.Color.Unspecified, c, 8, 4);
-            d5_2.b(j3.a_2.I(textRes, c), androidx.compose.foundation.layout.a_2.p(Z.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
-            return Unit.INSTANCE;
-        };
-        androidx.compose.foundation.layout.RowKt.Row(androidx.compose.foundation.layout.a_2.n(Z.n_2.b, 10, 2, 0),
-                null, Z.b_2.L, (Function3) content, composer, 0, 2);
+        featureRowContent(true, textRes, null, iconRes, composer);
+    }
+
+    /**
+     * A row of the drawable iconRes and text shown as given, for lines built at run time (a count,
+     * a price or other formatted text) that no string resource holds as it stands.
+     */
+    public static void featureRow(String text, int iconRes, int changed, N.n_2 composer) {
+        featureRowContent(false, 0, text, iconRes, composer);
     }
 
     /**
@@ -64,4 +65,19 @@
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, null, null, null,
                 (Function3) content, composer, 0, defaultMask);
     }
+
+    /** The row both featureRow forms draw; the text comes from textRes when fromResource is set. */
+    @SuppressWarnings("unchecked")
+    private static void featureRowContent(boolean fromResource, int textRes, String text, int iconRes,
+                                          N.n_2 composer) {
+        Function3<Object, Composer, Integer, Unit> content = (scope, c, flags) -> {
+            String shown = fromResource ? j3.a_2.I(textRes, c) : text;
+            K.o1_2.a(Y1.f_2.J(iconRes, c), null, null, androidx.compose.ui.graphics.Color.Unspecified, c, 8, 4);
+            d5_2.b(shown, androidx.compose.foundation.layout.a_2.p(Z.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+            return Unit.INSTANCE;
+        };
+        androidx.compose.foundation.layout.RowKt.Row(androidx.compose.foundation.layout.a_2.n(Z.n_2.b, 10, 2, 0),
+                null, Z.b_2.L, (Function3) content, composer, 0, 2);
+    }
 }
